Let a screen switch a video card's centred auto-play on or off while the card is already showing. Today setNeedAutoPlay only counts at the next bind, so a card that is playing carries on after auto-play is turned off. Undoing a dislike also turns auto-play back on even where the screen asked for none, and disliking a card that is not playing leaves auto-play armed under the mask.

Turning it off should take effect at once, returning a playing card to its cover with its position kept. Turning it on must not start masked or VIP-intercepted items. Repeating the current choice should do nothing.

setNeedAutoPlay currently does one thing: it stores its argument in canCenterAutoPlay. The comment on that field says it is read only in initPlayerView, and the comment on the setter says it takes effect at the next initPlayerView, which updateView calls. The choice is therefore a bind-time parameter, although the public method looks like a live switch. The player has its own switch, needCenterAutoPlay, and nothing passes the new value on to it when the setter runs.

Take a bound card with canCenterAutoPlay true whose player is running, and call setNeedAutoPlay(false). Under the present code the field becomes false, the player still has centred auto-play enabled, and the video keeps going until something rebinds the card. With the new code the position is saved, the player is told needCenterAutoPlay(false), the cover comes back and playback stops, all within the same call.

The undo handler on the dislike mask has a related gap. It hides the mask and the pause logo and then calls needCenterAutoPlay with a literal true. If the screen chose false earlier, that choice is lost as soon as the user undoes a dislike. I know the add-info screen passes false to this setter, so a caller that wants quiet cards does exist. Passing canCenterAutoPlay there instead gives false for such a card and still gives true for a card left at its default.

The third gap is in showDislikeUI. It calls needCenterAutoPlay(false) only inside the isPlaying branch. If the user dislikes a card that is idle or paused, the mask becomes visible but auto-play stays armed, so the player can start beneath the mask the next time the card is centred. The same conditional block appears in updateView for an item that is already disliked. Turning auto-play off should not depend on whether the video happens to be running at that moment.

Both blocks want the same result, and the setter now needs it as well, so I put it in one private helper, blockAutoPlay. It always disables centred auto-play, and only a running player is also swapped for the cover and stopped. I read isPlaying before calling needCenterAutoPlay(false), in case that call itself affects playback. Otherwise the helper could see a player that is no longer playing and leave the card without its cover.

The simplest alternative would be to have the setter run initPlayerView again. I don't want that, because it is the bind path: it probably recreates the player and registers the listener again, which is far too much for flipping one flag. A second, immediate setter next to the old one would also work, but callers would then have to know which of two nearly identical methods to use. Making the existing method live keeps its signature, and a caller that sets the flag before binding gets the same result as now.

That early call needs care, because the views may not have been looked up yet. The setter stores the value and returns if the player, the item or its info is null, and the next bind picks the choice up as it does today. A fresh card given false before binding therefore ends with the field false and nothing else touched, exactly as under the present lines.

Repeated calls matter too. A screen may well call the setter with the same value every time it prepares a row. If each repeated false stopped the player, it could cut off a video that was started some way other than by auto-play. So when the argument equals canCenterAutoPlay the method returns immediately. This is safe because binding and undo both hand the stored choice to the player, so there is nothing left to reapply.

Switching on is not simply the reverse of switching off. A card under the dislike mask must stay silent, and so must an item that isVipIntercept holds back. For the first condition I check whether the mask is visible rather than asking InfoDislikeUtil. The mask is what the user sees on this card, and the check then does not depend on when the stored dislike record is written or cleared. With the mask visible, a change from false to true stores true but hands the player false. When the user later undoes the dislike, the handler passes the stored true.

For the same reason the undo handler does not look up the dislike record again. Whether undoReport has cleared that record by the time it returns would have to be checked, and the handler has just hidden the mask anyway. Passing the stored choice is enough, and it is the smallest change to what happens there.

When the setter stops a running card I call updatePlayPosition before blockAutoPlay, since the position may no longer be readable once the player has stopped. The dislike paths don't save it, and I leave that as it is: the user has just said the video is unwanted. It still has to be checked that stopping does not emit an event that resets the saved position. Starting again after a stop relies on needCenterAutoPlay(true) being enough, which the undo path already assumes after a dislike has stopped the player. A paused card is not stopped by the setter; it only loses its auto-play.

Tests with a mocked player should pin down the transitions. On a bound, playing card, false must save, disable and stop, and a second false must make no further player calls. On an idle card, false must disable without stopping. True must reach the player as true on a plain card, and as false when the mask is visible or the item is intercepted. Disliking an idle card must pass false, and undo must pass whichever choice is stored. A call before the views exist must only be remembered. The comments on the field, the undo handler, showDislikeUI and the setter need to state the new rules, since several of them would otherwise be false.

@@ -96,8 +96,9 @@
      */
     private UISingleVideoLayout mSingleVideoLayout;
     /**
-     * Changed through setNeedAutoPlay and read only in initPlayerView, where it is also ANDed with
-     * "not disliked".
+     * The screen's choice, changed through setNeedAutoPlay. initPlayerView applies it on every
+     * bind, ANDed with "not disliked"; setNeedAutoPlay applies it to a card that is already bound,
+     * and undoing a dislike goes back to it.
      */
     private boolean canCenterAutoPlay = true;
     /**
@@ -246,8 +247,8 @@
         // apart by view id.
         mDislikeBtn.setOnClickListener(mItemClickListener);
         mDislikeMaskView = findViewById(R.id.dislike_mask_view);
-        // Undoes a dislike: withdraws the report, hides the mask and the pause logo, and lets the
-        // player auto-play again when centred.
+        // Undoes a dislike: withdraws the report, hides the mask and the pause logo, and gives the
+        // player back the auto-play choice made through setNeedAutoPlay.
         mDislikeMaskView.setOnOperateClickListener(view -> {
             if (mInfoItem == null || mInfoItem.info == null) {
                 return;
@@ -261,7 +262,7 @@
             InfoDislikeUtil.undoReport(mInfoItem.info, bean, 110002);
             mDislikeMaskView.setVisibility(View.GONE);
             mPauseVideoLogo.setVisibility(View.GONE);
-            mPlayerView.needCenterAutoPlay(true);
+            mPlayerView.needCenterAutoPlay(canCenterAutoPlay);
         });
 
         // Forces playback only when both the king-card check and the mobile-network check pass;
@@ -459,11 +460,7 @@
                             mDislikeMaskView.setMaskImgHeight(img.getHeight());
                         }
                     });
-            if (mPlayerView != null && mPlayerView.isPlaying()) {
-                displayPlayerView(false);
-                mPlayerView.needCenterAutoPlay(false);
-                mPlayerView.stop();
-            }
+            blockAutoPlay();
         } else {
             mDislikeMaskView.setVisibility(GONE);
         }
@@ -690,13 +687,9 @@
         params.width = getWidth();
         mDislikeMaskView.setLayoutParams(params);
         mDislikeMaskView.setVisibility(VISIBLE);
-        // Playback is stopped and centred auto-play is turned off, the same as when updateView
-        // binds a disliked item.
-        if (mPlayerView != null && mPlayerView.isPlaying()) {
-            displayPlayerView(false);
-            mPlayerView.needCenterAutoPlay(false);
-            mPlayerView.stop();
-        }
+        // Centred auto-play is turned off even when nothing is playing, so the video cannot start
+        // under the mask; updateView does the same when it binds a disliked item.
+        blockAutoPlay();
     }
 
     /**
@@ -715,10 +708,49 @@
     }
 
     /**
-     * Takes effect at the next initPlayerView, which updateView calls.
+     * Chooses whether this card may play by itself while centred. Before the first bind the choice
+     * is only stored, and initPlayerView picks it up. On a bound card it applies at once: turning
+     * it off returns a playing card to its cover with the position saved, and turning it on leaves
+     * masked and VIP-intercepted items silent.
      */
     public void setNeedAutoPlay(boolean isAutoPlay) {
-        this.canCenterAutoPlay = isAutoPlay;
+        // Repeating the current choice must not disturb a card that is already playing.
+        if (canCenterAutoPlay == isAutoPlay) {
+            return;
+        }
+        canCenterAutoPlay = isAutoPlay;
+        if (mPlayerView == null || mInfoItem == null || mInfoItem.info == null) {
+            return;
+        }
+        if (isAutoPlay) {
+            // The mask is what the user sees on this card, so it decides here whether the item
+            // counts as disliked.
+            boolean isMasked = mDislikeMaskView != null && mDislikeMaskView.getVisibility() == VISIBLE;
+            mPlayerView.needCenterAutoPlay(!isMasked && !isVipIntercept(mInfoItem.info));
+        } else {
+            // The position has to be saved before the player is stopped.
+            if (isPlaying()) {
+                updatePlayPosition();
+            }
+            blockAutoPlay();
+        }
+    }
+
+    /**
+     * Keeps the player from starting when the card is centred. A player that is running is also
+     * stopped and replaced by the cover.
+     */
+    private void blockAutoPlay() {
+        if (mPlayerView == null) {
+            return;
+        }
+        // Read first, in case turning auto-play off already affects playback.
+        boolean isPlaying = mPlayerView.isPlaying();
+        mPlayerView.needCenterAutoPlay(false);
+        if (isPlaying) {
+            displayPlayerView(false);
+            mPlayerView.stop();
+        }
     }
 
     /**
